Endpoint detection for NestJS recognises only the simplest way of declaring routes. A controller declared without a path, with an options object or with a list of paths is ignored entirely, along with its handlers, and a handler that lists several paths is shown only at the controller's own path. Slashes around a handler's path also leave doubled or trailing slashes in the result. All these declarations should produce every route they define, with cleanly joined paths. A controller whose path cannot be read from the code should stay out of the list.

Everything here depends on getDecoratorValue. It takes the arguments of the decorator call, keeps only those that are JSLiteralExpression, and returns the first string value, or an empty string if there is none. That one return value covers several situations that NestJS treats differently: no argument at all, an explicit empty string, an argument of another shape, and a decorator that is not called.

For controllers the empty string is fatal. getNestJSControllersInternal applies takeIf with isNotEmpty and drops the class when the value is empty. A plain Controller() is ordinary NestJS and means that the handlers hang off the root, yet the class disappears. So does Controller({ path: "users", version: "1" }), because an object literal is not a literal expression in this sense, and so does Controller(["users", "members"]), because the strings sit inside an array and not directly among the arguments.

For handlers the same value is merely lossy. Get(["me", "profile"]) on a controller at "users" gives an empty mapping path, so getNestJSMappings reports one endpoint at "users". That is a route the handler does not serve, while the two it does serve are missing. The cause is the same, but the symptom is a wrong answer instead of a missing one, so I want both sides to go through one reading of the decorator.

I therefore want the helper to return a nullable list of paths. Null means that the path is unknown, a list holding an empty string means that the path is known to be empty, and several entries mean several routes. Simply removing the isNotEmpty check on the controller side would be shorter, but then Controller(USERS_PATH) would also become a root controller, and its handlers would be reported at addresses that are probably wrong. Keeping unknown apart from empty is the heart of the change.

The two callers then treat null differently, and deliberately so. A controller with an unreadable path stays skipped, as it is today. A handler with an unreadable path, such as Get(ROUTE), is currently reported at the controller path, and I keep that by falling back to a list with one empty string. It is imprecise, but dropping such handlers would take away endpoints that users see now, and nothing in this task calls for that.

Reading an argument splits into two small steps. An object literal is asked for its path property; when the property is missing, the path counts as empty, which suits an object that only sets a version. When it is present, its value is read in the same way as a direct argument, so a string and an array both work. The remaining step accepts a string literal or an array of string literals and answers null for anything else. An options object nested inside path is not followed, since that is not a meaningful declaration.

Arrays need a decision about partial knowledge. In ["me", ROUTE] the first entry is readable and the second is not. I keep the readable ones, because each is a real route on its own. If no entry is readable, or the array is empty, the answer is null. Across arguments I still take the first one that yields something, so a string literal that follows an unreadable reference is found just as the present filtering finds it.

NestJSController is built with a single path, and its constructor is used here with a name, a path and a pointer. Turning that path into a collection would probably ripple into other files, so a class with several paths gives several controllers that share the name and the class. Each is then handed to getNestJSMappings independently and produces its own routes. Mapping works the same way: one NestJSMapping per full path, all pointing at the same function and carrying the same HTTP methods. Code that assumes one entry per class or function still has to be checked.

Joining has to change as well, since an empty controller path is now common. The present code appends a slash and the handler path to the trimmed controller path, so an empty controller path with "profile" would give "/profile". The handler path is not trimmed either: "/users/" with "/profile" becomes "users" followed by "//profile", that is "users//profile". A joining helper that trims both parts, leaves out the empty ones and puts one slash between the rest gives "profile" and "users/profile" respectively. It also turns "users" with "/" into "users", where the present code gives "users//".

To trace the larger case, take a controller declared with { path: "users", version: "1" } and a handler with Get(["me", "/profile"]). Under the present lines the controller's value is empty, the class is skipped and there are no mappings. Under the new ones there is one controller with path "users" and two mappings, "users/me" and "users/profile". With Controller() and Get("health") the result goes from nothing to a single mapping at "health".

Duplicates can now arise, for instance from ["users", "/users"], where both entries describe the same route. I remove them after trimming: controllers are compared by their trimmed path, and mappings by the joined one. The controller's own path is still stored as written, so "/users/" remains "/users/" there and is normalised only when joined. The first spelling wins and the declared order is kept.

There are limits I accept. The version and host options are not reflected in the path, because how versioning appears in a URL depends on application configuration that this code does not consult. An object that brings in its path through a spread would be treated as having none, which may put its handlers at the root. The comments that describe the string-only rule also have to be corrected, since they would otherwise be false.

Tests should pin down a controller with no argument, with an empty string, with an object with and without path, and with an array, each checked through the resulting mappings. They should also cover a handler with an array, a leading and a trailing slash, and duplicate entries. Two negative cases matter most: a controller given a constant reference must remain absent, and a handler given one must still appear at the controller path. A plain "users" with "profile" should keep giving "users/profile".

@@ -1,10 +1,12 @@
 /*
  * Finds NestJS controllers and their route handlers in a project's JavaScript PSI. Candidate
  * classes from getNestJSControllerClasses become controllers only when they have a name and a
- * Controller decorator with a non-empty string literal argument. The controller list is cached per
- * project and rebuilt after JavaScript PSI changes. getNestJSMappings then scans each controller's
- * function members for a mapping decorator. It joins the slash-trimmed controller path with the
- * decorator's path and turns the result into a UrlPath. hasNestJS separately caches whether any
+ * Controller decorator call whose path is left out or can be read: a string literal, an array of
+ * them, or an options object with a path property. A class with several paths gives one controller
+ * per path. The controller list is cached per project and rebuilt after JavaScript PSI changes.
+ * getNestJSMappings then scans each controller's function members for a mapping decorator. It joins
+ * the controller path with each of the decorator's paths, all slash-trimmed, and turns every
+ * result into a UrlPath. hasNestJS separately caches whether any
  * valid package.json lists @nestjs/core as a dependency of any type.
  */
 package com.intellij.javascript.microservices.nestjs
@@ -12,9 +14,11 @@
 import com.intellij.javascript.nodejs.PackageJsonData
 import com.intellij.javascript.nodejs.packageJson.PackageJsonFileManager
 import com.intellij.lang.javascript.JavascriptLanguage
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.ecma6.ES6Decorator
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner
@@ -22,6 +26,7 @@
 import com.intellij.lang.javascript.psi.util.JSStubSafeUtil
 import com.intellij.microservices.url.UrlPath
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.util.CachedValueProvider
@@ -47,9 +52,10 @@
 }
 
 fun getNestJSMappings(nestJSController: NestJSController): Collection<NestJSMapping> {
-  // Example: path "/users/" becomes "users"; a handler decorated with "profile" yields
-  // "users/profile", and one with no string argument yields just "users".
-  val controllerPath = nestJSController.path.trim('/')
+  // Example: for path "/users/" a handler decorated with "profile" yields "users/profile", one
+  // with ["me", "/profile"] yields "users/me" and "users/profile", and one with no readable path
+  // yields just "users".
+  val controllerPath = nestJSController.path
   // The pointer may no longer resolve; a null element makes the whole chain fall through to an
   // empty list.
   val clazz = nestJSController.declaration.element
@@ -57,16 +63,17 @@
 
   return clazz
            ?.let { clazz.members?.filterIsInstance<JSFunction>() }
-           ?.mapNotNull { tsFunction ->
+           ?.flatMap { tsFunction ->
              val mappingDecorator = tsFunction.getMappingDecorator()
-             // Functions without a mapping decorator are not endpoints and are dropped by
-             // mapNotNull.
+             // Functions without a mapping decorator are not endpoints and contribute nothing.
              if (mappingDecorator != null) {
-               val mappingPath = getDecoratorValue(mappingDecorator).let { if (it.isNotEmpty()) "/$it" else "" }
-               val fullPath = controllerPath + mappingPath
-               NestJSMapping(tsFunction.createSmartPointer(), fullPath, fullPath.createUrlPath(), mappingDecorator.getHttpMethods(), isTypeScriptController)
+               // An unreadable path still leaves the endpoint at the controller path.
+               val mappingPaths = getDecoratorPaths(mappingDecorator) ?: listOf("")
+               mappingPaths.map { joinPaths(controllerPath, it) }.distinct().map { fullPath ->
+                 NestJSMapping(tsFunction.createSmartPointer(), fullPath, fullPath.createUrlPath(), mappingDecorator.getHttpMethods(), isTypeScriptController)
+               }
              } else {
-               null
+               emptyList<NestJSMapping>()
              }
            }
   ?: emptyList()
@@ -82,11 +89,37 @@
 
 private fun JSClass.getControllerDecorator(): ES6Decorator? = findDecorator { it.decoratorName == NESTJS_CONTROLLER_DECORATOR }
 
-// First string literal argument of the decorator call, or an empty string
-private fun getDecoratorValue(decorator: ES6Decorator): String =
-  (decorator.expression as? JSCallExpression)?.let { JSStubSafeUtil.getStubSafeCallArguments(it) }
-    ?.filterIsInstance<JSLiteralExpression>()
-    ?.firstNotNullOfOrNull { arg -> JSStubSafeUtil.getStubSafeStringValue(arg) } ?: ""
+/**
+ * Paths from the first readable argument of the decorator call. A call without arguments gives one
+ * empty path; null means that the decorator is not called or that its path cannot be read.
+ */
+private fun getDecoratorPaths(decorator: ES6Decorator): List<String>? {
+  val call = decorator.expression as? JSCallExpression ?: return null
+  val arguments = JSStubSafeUtil.getStubSafeCallArguments(call)
+  if (arguments.isEmpty()) return listOf("")
+  return arguments.firstNotNullOfOrNull { getArgumentPaths(it) }
+}
+
+private fun getArgumentPaths(argument: PsiElement): List<String>? {
+  if (argument !is JSObjectLiteralExpression) return getLiteralPaths(argument)
+  // Options such as { version: "1" } leave the path out, which means an empty path.
+  val pathProperty = argument.findProperty("path") ?: return listOf("")
+  return pathProperty.value?.let { getLiteralPaths(it) }
+}
+
+// Array entries that are not string literals are ignored; null when nothing can be read
+private fun getLiteralPaths(element: PsiElement): List<String>? = when (element) {
+  is JSLiteralExpression -> JSStubSafeUtil.getStubSafeStringValue(element)?.let { listOf(it) }
+  is JSArrayLiteralExpression -> element.expressions
+    .filterIsInstance<JSLiteralExpression>()
+    .mapNotNull { JSStubSafeUtil.getStubSafeStringValue(it) }
+    .takeIf { it.isNotEmpty() }
+  else -> null
+}
+
+// Empty parts are left out, so the result neither starts nor ends with a slash
+private fun joinPaths(controllerPath: String, mappingPath: String): String =
+  listOf(controllerPath, mappingPath).map { it.trim('/') }.filter { it.isNotEmpty() }.joinToString("/")
 
 /**
  * A decorator with no name yields an empty set.
@@ -96,15 +129,18 @@
 }
 
 private fun getNestJSControllersInternal(project: Project): List<NestJSController> {
-  // Unnamed classes, classes without a Controller decorator and decorators without a non-empty
-  // string argument are all skipped.
-  return getNestJSControllerClasses(project).mapNotNull { clazz ->
-    val controllerName = clazz.name ?: return@mapNotNull null
-    val controllerDecorator = clazz.getControllerDecorator() ?: return@mapNotNull null
+  // Unnamed classes, classes without a Controller decorator and decorators whose path cannot be
+  // read are all skipped.
+  return getNestJSControllerClasses(project).flatMap { clazz ->
+    val controllerName = clazz.name ?: return@flatMap emptyList<NestJSController>()
+    val controllerDecorator = clazz.getControllerDecorator() ?: return@flatMap emptyList<NestJSController>()
 
-    val controllerPath = getDecoratorValue(controllerDecorator).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+    val controllerPaths = getDecoratorPaths(controllerDecorator) ?: return@flatMap emptyList<NestJSController>()
 
-    NestJSController(controllerName, controllerPath, clazz.createSmartPointer())
+    // Paths that differ only in their outer slashes lead to the same routes.
+    controllerPaths.distinctBy { it.trim('/') }.map { controllerPath ->
+      NestJSController(controllerName, controllerPath, clazz.createSmartPointer())
+    }
   }
 }
 
